The category tree parsed from the metadata response can only be walked by hand. Code that holds an id, such as a stored selection or a search criterion, has to loop over the categories, cast each value and collect its descendants before it can find a match. A category cannot list all of its values at any depth; only a single value can list its own descendants. The tree should be able to answer "which category or value has this id?" directly, and a category or the whole result should be able to list every value below it.

The result object is the root of a tree with three kinds of node. Its categories list holds Category objects sorted by ordinal. Each Category holds CategoryValue children, also sorted by ordinal, and each CategoryValue can hold further CategoryValue children. Every node carries an id read from the "id" attribute. Because getAttribute returns an empty string for a missing attribute, a node without an id has "" rather than null.

Finding a node by id is not supported today. The only traversal helper is CategoryValue.getCategoryValuesRecursive, which gathers the descendants of one value into a HashSet. From what I know of the program, at least two callers do the same dance. They iterate getCategoryValues on the result, cast each entry to Category, cast each of that category's values to CategoryValue, and add all recursive descendants to a set before looking through it. That repetition lives outside the class that actually knows the shape of the tree. It also builds whole sets just to answer a question about one id.

I want lookups that belong to the tree. The result should be able to find a Category by id and a CategoryValue by id anywhere below any category. A Category should be able to find a value below itself, and a CategoryValue should be able to find one among its descendants. For symmetry, Category gains its own getCategoryValuesRecursive, and the result gains one that spans every category. Callers can then replace their nested loops when they choose to. Nothing existing changes: the current CategoryValue.getCategoryValuesRecursive keeps its signature and behaviour, and the names other classes use stay as they are.

For the search itself, one option is to build a map from id to node during parse and answer lookups from it. I am not doing that. The Category and CategoryValue objects are Serializable and get passed around on their own, for instance through saved instance state, so an index held by the root would not travel with them. Category- and value-level lookups would still need their own walk. The trees from the metadata response are small, so a plain recursive walk is cheap, needs no extra state, and cannot go stale.

The walk order matters, because nothing in the parser stops two values from sharing an id. I search depth first and pre-order: for each child in the stored, ordinal-sorted list, I check the child itself, then search its subtree, then move on to the next sibling. The result walks its categories in their stored ordinal order. So when ids repeat, the winner is the first match in ordinal order at every level, which is deterministic and easy to state in the javadoc. Returning the first match also lets the search stop early, unlike the set-building approach.

Take a category `<c id="c1" o="1">` holding `<s id="a" o="2">`, which itself holds `<s id="b" o="1"/>`, plus a sibling `<s id="x" o="1"/>`. The category's values are sorted as x, then a. Asking the result for value "b" checks x (no match, no children), then a (no match), then a's child b, and returns b. Today the same answer needs three casts and a set of every value under the category. Asking the result for value "c1" returns null, because categories are not values. Asking for category "c1" returns the Category.

Empty and null ids need a decision. Since nodes without an "id" attribute carry "", a search for "" would match whichever id-less node comes first, which is never what a caller means. A null id would throw on the equals call. I return null for both up front in every public lookup. The comparison is written as valueId.equals(node.getId()), so the search key is the receiver and node ids are never dereferenced. The ids come from getAttribute and are never null anyway.

The existing deduplication interacts with lookup. Both TreeSets, the one for categories in parseCategories and the one for values in each constructor, discard later siblings whose ordinal equals an earlier one. A value dropped that way is not in categoryValues, so it cannot be found by id. That is consistent with everything else: it cannot be displayed or selected either. I extend the comment next to the value TreeSet to say the dropped value is also unreachable by lookup, so nobody is surprised by a null.

Category.getCategoryValuesRecursive mirrors the CategoryValue version. It creates a HashSet sized from categoryValues, and for each child it adds the child and then the child's recursive descendants. The cast to CategoryValue is safe for the same reason it is in the existing method: the constructor only ever puts CategoryValue objects into the list. The root-level version collects the union over all categories and excludes the categories themselves. That matches the CategoryValue convention that a node's recursive collection does not include the node.

The new root methods iterate the categories field directly rather than getCategoryValues. The latter copies the list on every call, and there is no reason to pay for that inside a lookup. The new methods only read from the field, so the stored list stays untouched. I keep the root lookups on the concrete types, returning Category and CategoryValue rather than CategoryValueHolder. Callers then get getOrdinal and the recursive collection without casting, which removes exactly the casts they write today.

I also mend the documentation. The file header gains a sentence saying any category or value can be looked up by id, with categories and values searched separately. The Category class javadoc says that values at any depth can be listed or found by id. Each new method documents its return of null on no match, its refusal of null or empty ids, and its first-match order. Existing comments remain true, including the one saying the root answers with an empty id; because of the empty-id rule, the root is never itself returned by a lookup.

Depth is untouched. The new methods never write depth, parent or the lists, so getDepth on the root, categories and values returns exactly what it does now. Parsing is unchanged too, including the swallowed IllegalArgumentException for initialSearch and the uncaught one for "reg", as well as the sort order of categories and values.

A test should pin down several things. A value nested two levels under a category is found from the result, from its category and from its grandparent value. A value is not found from itself, since findCategoryValue on a CategoryValue searches descendants only, matching getCategoryValuesRecursive. A category id is found by findCategory but not by findCategoryValue. An unknown id, "" and null all give null. A duplicated id returns the node that comes first in ordinal order, not in document order. Category.getCategoryValuesRecursive on the example above returns exactly {x, a, b}, and the result-level collection equals the union across categories.

One thing I still have to check is whether any caller relies on the exact HashSet type returned by the existing recursive method. The new ones follow the same pattern and are declared as Collection, so either way nothing a caller does today changes. Migrating the callers to the lookups is a separate, optional step. This change only gives them the means.

@@ -4,7 +4,9 @@
  * counts. The result itself is the root CategoryValueHolder. Its children are the categories, each
  * Category holds CategoryValue children, and values can nest further, with each value linked back
  * to its parent. Siblings are kept sorted by their "o" ordinal, and each node records its depth as
- * one more than its deepest child.
+ * one more than its deepest child. Any category or value can be looked up by its id, with
+ * categories and values searched separately, and every value below a category or below the
+ * whole result can be listed at once.
  */
 package de.quatetra.applib.data;
 
@@ -79,6 +81,7 @@
 
 	/**
 	 * Top level of the category tree; its children are CategoryValue objects sorted by ordinal.
+	 * Values below it, at any depth, can be listed or found by id.
 	 */
 	public static class Category implements CategoryValueHolder, Serializable {
 
@@ -136,7 +139,7 @@
 
 			NodeList values = c.getChildNodes();
 			// The TreeSet treats equal ordinals as duplicates, so of two values with the same "o"
-			// only the first is kept.
+			// only the first is kept; the dropped one cannot be found by id either.
 			Set<CategoryValue> temp = new TreeSet<CategoryValue>(new CategoryValueComparator());
 			for (int i = 0; i < values.getLength(); i++) {
 				final Node child = values.item(i);
@@ -154,6 +157,42 @@
 			}
 			categoryValues = new ArrayList<CategoryValueHolder>(temp);
 		}
+
+		/**
+		 * Collects every value below this category, at any depth, in no set order. The category
+		 * itself is not included.
+		 */
+		public Collection<CategoryValue> getCategoryValuesRecursive() {
+			final Collection<CategoryValue> retval = new HashSet<CategoryValue>(categoryValues.size());
+			for (CategoryValueHolder c : categoryValues) {
+				final CategoryValue categoryValue = (CategoryValue) c;
+				retval.add(categoryValue);
+				retval.addAll(categoryValue.getCategoryValuesRecursive());
+			}
+			return retval;
+		}
+
+		/**
+		 * Finds the value with the given id at any depth below this category, or null if there is
+		 * none. A null or empty id never matches. Values are searched depth first in ordinal
+		 * order, so if ids repeat the first match in that order wins.
+		 */
+		public CategoryValue findCategoryValue(String valueId) {
+			if (valueId == null || valueId.length() == 0) {
+				return null;
+			}
+			for (CategoryValueHolder c : categoryValues) {
+				final CategoryValue categoryValue = (CategoryValue) c;
+				if (valueId.equals(categoryValue.getId())) {
+					return categoryValue;
+				}
+				final CategoryValue match = categoryValue.findCategoryValue(valueId);
+				if (match != null) {
+					return match;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -253,6 +292,28 @@
 			}
 			return retval;
 		}
+
+		/**
+		 * Finds the descendant with the given id, or null if there is none; like
+		 * getCategoryValuesRecursive, the value itself is not considered. A null or empty id never
+		 * matches, and if ids repeat the first match depth first in ordinal order wins.
+		 */
+		public CategoryValue findCategoryValue(String valueId) {
+			if (valueId == null || valueId.length() == 0) {
+				return null;
+			}
+			for (CategoryValueHolder c : categoryValues) {
+				final CategoryValue categoryValue = (CategoryValue) c;
+				if (valueId.equals(categoryValue.getId())) {
+					return categoryValue;
+				}
+				final CategoryValue match = categoryValue.findCategoryValue(valueId);
+				if (match != null) {
+					return match;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -322,6 +383,52 @@
 		return categories;
 	}
 
+	/**
+	 * Finds the category with the given id, or null if there is none. A null or empty id never
+	 * matches, since categories without an "id" attribute carry an empty string.
+	 */
+	public Category findCategory(String categoryId) {
+		if (categoryId == null || categoryId.length() == 0) {
+			return null;
+		}
+		for (Category c : categories) {
+			if (categoryId.equals(c.getId())) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the value with the given id anywhere in the tree, or null if there is none. Categories
+	 * are searched in ordinal order and each one depth first, so if ids repeat the first match in
+	 * that order wins. Categories themselves are not matched; findCategory looks those up.
+	 */
+	public CategoryValue findCategoryValue(String valueId) {
+		if (valueId == null || valueId.length() == 0) {
+			return null;
+		}
+		for (Category c : categories) {
+			final CategoryValue match = c.findCategoryValue(valueId);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects every value below every category, at any depth, in no set order. The categories
+	 * themselves are not included.
+	 */
+	public Collection<CategoryValue> getCategoryValuesRecursive() {
+		final Collection<CategoryValue> retval = new HashSet<CategoryValue>();
+		for (Category c : categories) {
+			retval.addAll(c.getCategoryValuesRecursive());
+		}
+		return retval;
+	}
+
 	public List<SubscribedSearch> getSubscribedSearches() {
 		return subscribedSearchs;
 	}
